The existence checks and the count on the property client can hand back null. When the server answers with an empty body, `exists`, both name-based existence checks and `count` return null, and the comments even promise this. Any caller that uses the answer in a condition or as a number then fails later with a bare unboxing error that says nothing about which request went wrong. A yes/no or count request that gets no answer should fail right away, with an error that names the request. Lookups that return a Property should keep their current behaviour.

Today `exists`, `existByPropertyNameAndKey`, `existByPropertyNameAndValue` and `count` pass the result of `restClient.call` straight through. They ask for `Boolean.class` or `Long.class`. The comment on the key check says this outright: "The boxed reply is returned as is, so null means an empty body." The value check's comment says it has the same shape, so it carries the same contract. When the reply has no body, the client probably yields null, as the usual Spring conversion does. So these methods return null.

Null is not a usable answer to "does this exist" or "how many are there". A caller that writes `if (entity.exists(id))` or `long n = entity.count()` unboxes the result. It gets a NullPointerException at its own line, with no hint that the server sent an empty reply or which endpoint it came from. The boxed return types make the null easy to miss, and the comment turns a protocol failure into part of the method's contract. That is the defect. An empty body for these four requests means something went wrong between client and server, and the client hides it.

I want all four methods to throw at the point where the empty reply arrives, with a message that includes the request template. The fix belongs in this class because this is where the meaning of each endpoint is known. The generic transport in `RestClient` cannot tell a yes/no endpoint from one where an empty body is legitimate.

The code offers two other ways out. The first is to map null to `false` for the checks and to `0` for `count`. That would invent an answer the server never gave. A caller could then add a duplicate property because the check "said" no. The second is to change the return types to `boolean` and `long`. That would still need a rule for null. It would also break any caller that compares the result to null or stores it in a way that relies on the boxed type. So I keep `Boolean` and `Long` as the declared types, so every existing call site compiles unchanged, and only guarantee that the value is never null.

To do this I add one private static helper that takes the reply and the request template. It throws an `IllegalStateException` when the reply is null and otherwise returns the reply unchanged. `IllegalStateException` is in `java.lang`, so no import is needed. In each of the four methods the template string moves into a local `path` variable. It is passed both to `restClient.call`, in the same parameter position as before, and to the helper. The URL sent, the variables, their order and the HTTP method stay exactly as they are now. The message quotes the template rather than the expanded URL, so property names, keys or values do not leak into exception text. It still identifies the endpoint clearly.

For example, `existByPropertyNameAndKey("printer", "port")` against a server that returns an empty body currently returns null. A caller doing `if (...)` then crashes with an unboxing NPE. With the new code it throws `IllegalStateException` with the message "Empty reply from propertys/exist/by/propertyName/and/key?propertyName={propertyName}&key={key}". If the server replies `true`, both versions return `Boolean.TRUE`. For `count()`, a reply of `42` gives `42L` before and after, and an empty reply changes from null to an exception naming "propertys/count".

The comments have to follow the code. The key check's comment about null meaning an empty body becomes false, so it changes to say that an empty reply raises an error. The value check's comment keeps its "same shape" wording, which stays true. `exists` and `count` get short comments stating the same rule, so the contract is written down where callers read it.

I leave `get` and `findByPropertyNameAndKey` alone on purpose. For a lookup that returns a `Property`, an empty body can reasonably mean "not found". Callers probably rely on null there, and the task keeps those lookups as they are. The list methods and `add`, `update` and `remove` also stay unchanged. The `Void` calls expect no body anyway.

Tests should stub `RestClient.call` to return null for each of the four methods. They should assert an `IllegalStateException` whose message contains the relevant template. They should also check that `TRUE`, `FALSE` and a concrete count pass through unchanged, and that `get` still returns null on an empty reply.

@@ -39,16 +39,21 @@
         restClient.call(HttpMethod.DELETE, null, Void.class, "propertys/{id}", id);
     }
 
+    /**
+     * Never returns null: an empty reply raises an error naming the request.
+     */
     public Boolean exists(String id) {
-        return restClient.call(HttpMethod.GET, null, Boolean.class, "propertys/{id}/exists", id);
+        String path = "propertys/{id}/exists";
+        return requireAnswer(restClient.call(HttpMethod.GET, null, Boolean.class, path, id), path);
     }
 
     /**
-     * Name and key fill the query in that order. The boxed reply is returned as is, so null means
-     * an empty body.
+     * Name and key fill the query in that order. An empty reply is not taken as an answer: it
+     * raises an error naming the request, so null is never returned.
      */
     public Boolean existByPropertyNameAndKey(String propertyName, String key) {
-        return restClient.call(HttpMethod.GET, null, Boolean.class, "propertys/exist/by/propertyName/and/key?propertyName={propertyName}&key={key}", propertyName, key);
+        String path = "propertys/exist/by/propertyName/and/key?propertyName={propertyName}&key={key}";
+        return requireAnswer(restClient.call(HttpMethod.GET, null, Boolean.class, path, propertyName, key), path);
     }
 
     /**
@@ -56,7 +61,8 @@
      * instead of key.
      */
     public Boolean existByPropertyNameAndValue(String propertyName, String value) {
-        return restClient.call(HttpMethod.GET, null, Boolean.class, "propertys/exist/by/propertyName/and/value?propertyName={propertyName}&value={value}", propertyName, value);
+        String path = "propertys/exist/by/propertyName/and/value?propertyName={propertyName}&value={value}";
+        return requireAnswer(restClient.call(HttpMethod.GET, null, Boolean.class, path, propertyName, value), path);
     }
 
     public Property findByPropertyNameAndKey(String propertyName, String key) {
@@ -67,8 +73,12 @@
         return restClient.call(HttpMethod.GET, null, Property.class, "propertys/{id}", id);
     }
 
+    /**
+     * Never returns null: an empty reply raises an error naming the request.
+     */
     public Long count() {
-        return restClient.call(HttpMethod.GET, null, Long.class, "propertys/count");
+        String path = "propertys/count";
+        return requireAnswer(restClient.call(HttpMethod.GET, null, Long.class, path), path);
     }
 
     public List<Property> find() {
@@ -85,4 +95,15 @@
     public List<Property> findVisible() {
         return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<Property>>() {}, "propertys?only_visible=true");
     }
+
+    /**
+     * A yes/no or count request must come back with a body. An empty reply is turned into an
+     * error here instead of reaching the caller as null and failing later on unboxing.
+     */
+    private static <T> T requireAnswer(T answer, String path) {
+        if (answer == null) {
+            throw new IllegalStateException("Empty reply from " + path);
+        }
+        return answer;
+    }
 }
